The email step of sign-up handles a failed request badly. When the first attempt fails, the loading indicator disappears although a second request is already running, so the form looks idle and invites another tap. Cancelling the presenter's calls also leaves this step running, and it can still send its second attempt or move the page on afterwards. Keep the indicator up until the step has really finished, still with a single repeat after a failure. Make cancellation stop the step quietly: no further request, no page change and no error message. Server results should be treated as they are today.

The email step builds its form fields, posts them to the signup1 endpoint through the async HTTP client and handles the outcome in an anonymous JsonHttpResponseHandler. If that attempt fails, onFailure rebuilds the four fields and starts a second client.post with another complete handler nested inside the first. So the repeat exists only as a second copy of the request code, and each copy decides for itself what to do with the loader.

That is where the visible fault comes from. The outer onFailure calls signUpView.hideLoader() as its first real action and then posts again, and nothing shows the loader a second time. The comment above that call even says so. From the user's side the step appears to have ended while a request is still in flight, and a tap on the form at that moment can start a further sequence.

Cancellation is the other half. cancelApiCall cancels the login, registration, team-member and logout calls, but does nothing for the email step. There is a signupEmailApiCall field that looks like the right handle, yet the Retrofit call assigned to it in emailSign is never sent there; the real traffic goes through client.post, whose return value is dropped. Cancelling that field would therefore have no effect on the actual request.

I want one place that sends the email step, told whether it may repeat. A private method, postEmailStep, takes the client, the parameters and a retryOnFailure flag. emailSign calls it with true, and the failure handler calls it with false. Both attempts then share one success path and one failure path, and the loader is hidden only when an attempt is not going to be repeated.

An obvious alternative is to call showLoader() again just before the nested post. That is a smaller change, but it hides and shows the indicator back to back and leaves two copies of the response handling to keep in step. Every later rule, including the cancellation checks I need, would have to be written twice. Using the unused Retrofit call for real is also tempting, but it would change how this request is sent and parsed, which is far more than the problem calls for.

Reusing the same RequestParams object for the repeat is fine. It holds plain string fields, and the client builds a request body from it for each post. The repeat therefore carries the same email, device_id, gcm_key and device_type values as today, to the same address, without being rebuilt. The separate log line for the rebuilt parameters goes away with the duplicate, since it would print the same thing again.

For cancellation, client.post returns a RequestHandle, so I keep that in signupEmailRequest and replace the unused Retrofit field with it. The second attempt overwrites the handle of the first, which matches what the field comment already says about handles of the same kind. cancelApiCall cancels the handle and then sets it to null. The null matters as much as the cancel, because it is how the handler later knows that the step was abandoned.

The reason is timing. The callbacks arrive through the main thread's queue, so a failure or a success may already be waiting there when cancelApiCall runs. Cancelling the finished request cannot recall that message. Without a check, a queued failure would start the second POST after the cancel, and a queued success would still call navigateToNameFragment. With the handle cleared, onFailure neither repeats nor toasts, and onSuccess returns before it reads the body.

A request cancelled while in flight takes another route: the library reports it through onCancel and not through onFailure. If I ignored that, the loader would stay up after a cancel, now that it is held for the whole step. So the handler overrides onCancel and hides the loader there. Between onCancel and the two guarded callbacks, every ending clears the indicator.

Take a first attempt answered with HTTP 503 and a second one that succeeds with status true. Under the present lines the loader is shown, hidden at the 503, and the second request runs with an idle form until the page suddenly changes. Under the new lines the 503 reaches onFailure with retryOnFailure true and a live handle, postEmailStep runs again with false, and the loader goes down only when the second response arrives, just before navigation. If the second attempt also returns 503, the flag is false, the loader is hidden and "Something went wrong" appears once, as it does now.

Now take a cancel during the first attempt. At present cancelApiCall leaves the request alone; if it later fails, the nested POST goes out regardless, and its failure ends in a toast. Afterwards the handle is cancelled and cleared, onCancel hides the loader, and nothing else is sent or shown. If the failure was queued just before the cancel, onFailure sees the null handle, hides the loader and stops.

The name and company requests have handles too, and cancelApiCall does not touch them. I leave them alone deliberately. A company submission may already have created an account on the server when it is cancelled, so whether to abandon it is a separate decision. One narrow case also remains in the email step: cancelling and submitting again immediately could let the late onCancel hide the new loader. That is cosmetic, and I do not think it justifies tracking an identity for each request.

Nothing changes for the activity, which constructs the presenter with itself as the view; the constructor and the public methods keep their signatures. Where the activity calls cancelApiCall still has to be checked, probably when the screen goes away. If it were also called between steps, the email request would normally be finished by then and clearing its handle would do no harm.

A test should use a fake server or a stubbed client and count POSTs and loader calls. One failure followed by success should give one showLoader, two POSTs and a single hideLoader, in that order, before navigation. Two failures should give exactly two POSTs and one toast. Cancelling in flight, and cancelling with a failure or a success already queued, should each end with the loader hidden, no new POST, no navigation and no toast. Code 111402 should still reach emailAlreadyExist on either attempt, because that routing now exists only once.

@@ -26,6 +26,7 @@
 import com.app.general.retrofit.BaseApiConfig;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
@@ -45,7 +46,6 @@
 import com.obrenor.model.login_model.LoginResultsModel;
 import com.obrenor.model.signup_company_model.SignupCompanyModel;
 import com.obrenor.model.signup_email_model.SignupEmailDataModel;
-import com.obrenor.model.signup_email_model.SignupEmailModel;
 import com.obrenor.model.signup_name_model.SignupNameModel;
 import com.obrenor.model.team_member_model.TeamMemberModel;
 import com.obrenor.quickblox.ChatCommonUtils;
@@ -74,10 +74,12 @@
     public Context context;
 
     /**
-     * Retrofit call handles are kept as fields so that cancelApiCall can cancel an in-flight
-     * request; each new request overwrites the previous handle of the same kind.
-     */
-    private Call<SignupEmailModel> signupEmailApiCall;
+     * Request handles are kept as fields so that cancelApiCall can cancel an in-flight request;
+     * each new request overwrites the previous handle of the same kind. The email step uses the
+     * async HTTP client, so its handle is not a Retrofit call; cancelApiCall sets it back to null,
+     * which tells callbacks that are already queued that the step was cancelled.
+     */
+    private RequestHandle signupEmailRequest;
     private Call<SignupNameModel> signupNameModelApiCall;
     private Call<SignupCompanyModel> signupCompanyModelApiCall;
     private Call<LoginModel> loginApiCall;
@@ -150,7 +152,6 @@
         // empty value, is sent as is.
         String gcmToken = sharedPref.getDataFromPref("gcmToken");
 
-        signupEmailApiCall = apiServices.callSignUpEmailApi(emalId,deviceId,gcmToken,"A");
         Log.e("*******************","click");
 
         if (null != signUpView)
@@ -161,8 +162,7 @@
 
         Station_Util.useSystemSocketFactory(client);
 
-        // The form fields sent with the POST; the retry in the failure handler rebuilds the same
-        // four fields from the captured method arguments.
+        // The form fields sent with the POST; a retry sends this same object again.
         RequestParams params = new RequestParams();
         params.add("email",emalId);
         params.add("device_id",deviceId);
@@ -171,10 +171,18 @@
 
         Log.e("params",params.toString());
 
-
+        postEmailStep(client, params, true);
+    }
+
+    /**
+     * Sends one attempt of the email step and handles its outcome. With retryOnFailure set, a
+     * failed attempt is followed by one more with the same client and parameters. The caller shows
+     * the loader; it stays visible until the last attempt has finished or the step is cancelled.
+     */
+    private void postEmailStep(AsyncHttpClient client, RequestParams params, boolean retryOnFailure) {
         // The endpoint is the configured base URL with "signup1" appended, so the base URL must
         // end with a path separator for the path to join correctly.
-        client.post(getContext(), BaseApiConfig.getBaseUrl()+"signup1", params, new JsonHttpResponseHandler() {
+        signupEmailRequest = client.post(getContext(), BaseApiConfig.getBaseUrl()+"signup1", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 
@@ -183,6 +191,10 @@
                 // though the catch below then leaves the page unchanged.
                 super.onSuccess(statusCode, headers, response);
                 signUpView.hideLoader();
+
+                // A response that was already queued when the step was cancelled is dropped.
+                if (null == signupEmailRequest)
+                    return;
 
                 Log.e("*******************",response.toString());
 
@@ -227,96 +239,39 @@
             }
 
 
-            // Handles the first attempt's failure by firing a second identical POST. The nested
-            // handler's own onFailure methods resolve to the inner anonymous class, so a second
-            // failure shows a toast and never posts again.
+            // A failed first attempt is repeated once while the loader stays up. The repeat passes
+            // false for retryOnFailure, so a second failure hides the loader, shows a generic
+            // toast and never posts again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // The loader is hidden here even though a second request is about to start; the
-                // retry below does not show it again.
+                Log.e("*******************",responseString.toString());
+
+                // A failure that was already queued when the step was cancelled neither posts
+                // again nor shows a toast.
+                boolean cancelled = null == signupEmailRequest;
+                if (retryOnFailure && !cancelled) {
+                    postEmailStep(client, params, false);
+                    return;
+                }
+
                 signUpView.hideLoader();
-
-                Log.e("*******************",responseString.toString());
-                // Retry the sign-up request once
-                RequestParams params = new RequestParams();
-                params.add("email",emalId);
-                params.add("device_id",deviceId);
-                params.add("gcm_key",gcmToken);
-                params.add("device_type","A");
-                Log.e("params",params.toString());
-
-                // The retry reuses the same client and endpoint, and its success handling matches
-                // the first attempt step for step.
-                client.post(getContext(), BaseApiConfig.getBaseUrl()+"signup1", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-
-                    {
-                        super.onSuccess(statusCode, headers, response);
-                        signUpView.hideLoader();
-
-                        Log.e("*******************",response.toString());
-
-                        try {
-                            JSONObject responceObj = response.getJSONObject("response");
-
-                            boolean status = responceObj.getBoolean("status");
-                            int code = responceObj.getInt("code");
-                            String message = responceObj.getString("message");
-
-                            JSONObject dataObj = responceObj.has("data") ? responceObj.getJSONObject("data") : new JSONObject();
-                            String email = dataObj.optString("email");
-                            String userid = dataObj.optString("userid");
-
-                            SignupEmailDataModel data = new SignupEmailDataModel();
-                            data.setEmail(email);
-                            data.setUserid(userid);
-                            if (status) {
-                                signUpView.navigateToNameFragment(data);
-
-                            } else {
-                                if (code == 111402){
-                                    signUpView.emailAlreadyExist(message);
-                                }else {
-                                    Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-
-
-                    // The final failure path after the retry: the loader is hidden, the raw
-                    // response is logged and a generic toast is shown.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-
-                        signUpView.hideLoader();
-
-                        Log.e("*******************",responseString.toString());
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The library calls this overload when an error body parses as JSON. It
-                    // forwards to the string overload, where String.valueOf turns a null
-                    // errorResponse into the text "null".
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-                    }
-                });
-
-
-
-            }
-
-            // Same forwarding as in the retry handler, but here it reaches the outer onFailure and
-            // so triggers the single retry.
+                if (!cancelled)
+                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+
+            // A request cancelled in flight ends here instead of in onFailure, so the loader has
+            // to be cleared here as well.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                signUpView.hideLoader();
+            }
+
+            // The library calls this overload when an error body parses as JSON. It forwards to
+            // the string overload, where String.valueOf turns a null errorResponse into the text
+            // "null".
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
@@ -764,11 +719,16 @@
 
 
     /**
-     * Cancels the login, token-registration, team-member and logout calls when their handles
-     * exist; a handle that was never created is skipped by the null checks.
+     * Cancels the email step and the login, token-registration, team-member and logout calls when
+     * their handles exist; a handle that was never created is skipped by the null checks.
      */
     @Override
     public void cancelApiCall() {
+        // Clearing the handle also stops a queued failure from starting the retry.
+        if(signupEmailRequest != null) {
+            signupEmailRequest.cancel(true);
+            signupEmailRequest = null;
+        }
         if(loginApiCall != null)
             loginApiCall.cancel();
         if(registerCall != null)
